When a step of the small phone walk fails, its message says too little to act on. A control without an id is named only by its class and a description that is often null. A size failure says "0 px" without saying which side collapsed. A blocked touch does not say what got in the way. A list row, drawer item or dialog with nothing to touch ends in a bare null pointer error. Each of these failures should say in words which control was meant and what was found instead. Every check must stay as strict as it is.

The walk is one long test, so its value when it breaks lies almost entirely in what the failure says. Nearly every step goes through touch, and the text built there is what a reader gets before opening a debugger. That text is thin in some places and absent in others, and I want to mend it without moving what passes and what fails.

The first weakness is the name. In touch, a view with an id is named by its resource entry name alone, and a view without one by its class name and content description. The second form is the poor one: a tab whose words sit in a child text view and which carries no content description comes out as "TabView null". Several tabs in a row would share that name, so the message cannot tell them apart.

The second weakness is the size check. It requires both width and height to be above zero, yet its text is always "is 0 px". For a view 360 px wide and 0 px high, the present message ends in "is 0 px", which hides that the width is fine and only the height has collapsed. With the measured numbers in the text, the same view reads "has no size: 360 by 0 px", and the reader knows at once which dimension to look at in the layout.

The third is the press check. After the down event and 150 ms of looper time, the test asks whether the view is pressed, and if not it says only that the view does not take the touch. The comment there already names the usual cause: another view took the event. The window is at hand at that moment and the state is still live, because the up event has not been sent, so this is the right point to look for the view that is pressed and name it.

The fourth is the lookups. The drawer loop passes the result of text straight into clickable, and text returns null when no shown text view matches. A title that is not on screen therefore probably ends in a null pointer error inside clickable. The row and dialog touches hand tappable's result directly to touch, whose frame drawing starts with view.getRootView(), so a null there fails in the same mute way. I infer that tappable answers null when a tree has nothing to tap, and asserting on its result suits that.

I considered putting a single null check at the top of touch instead. It would cover the row and the dialog, but touch knows neither the row number nor the menu title, so its message could only say that some view is missing. It would also come too late for the drawer item, which goes through clickable first. Checking at the three places that do the looking up lets each message carry what was being looked for. In the drawer loop the title also goes into the existing assertion, which today prints only the title and will say that the item starts no screen and shows no dialog or toast.

For naming I prefer one helper, describe, used for the touched view, for the view that is pressed instead and for the list in openFromRow. It gives the class, then the id if there is one, then the first words found in the view: its own text, otherwise a child's, otherwise its content description. The tab from before becomes TabView "Home" if its label is Home, and a text view with id tvCancel showing Cancel becomes TextView tvCancel "Cancel". When there are no words at all the name simply stops, so no null appears in it.

There is one trap in reading ids. The entry name lookup throws Resources.NotFoundException for an id made at run time, and today only touched views go through it. The pressed view can be any view in the window, and Java builds the message before assertTrue looks at the condition, so the lookup runs on passing touches as well. Without care, a run-time id on a pressed parent would break a touch that works. Catching that exception and printing the id in hex keeps the message code from ever deciding the result.

The search for the pressed view goes parent first. On this platform a pressed view group passes its state down to children that are not clickable themselves, so a deepest-first search would often name an innocent label or icon instead of the container that holds the touch. Some views take a touch without ever turning pressed, for instance one with its own touch listener, so finding nothing is a real outcome too. In that case the message says that no view is pressed, and it does not guess at a culprit.

As an example, take an img_back control, an ImageView without a description, that lies under a clickable FrameLayout with neither id nor words. At present the step fails with "img_back does not take the touch". Afterwards it fails at the same point with "ImageView img_back does not take the touch: FrameLayout is pressed". A view that does turn pressed passes as before, and the computed text is thrown away.

The conditions themselves stay as they are: shown, both sides above zero, pressed, and for a drawer item a started screen, a new dialog or a toast. The new null assertions only fail where the null would go on to fail anyway, so they change the kind and wording of the failure and not the verdict. The comment in touch that explains the old naming rule no longer holds and has to go, with the rule described on the helper instead.

I see no need for a separate test of the messages, since this is test support and the walk runs the naming code on every touch. What is worth checking by hand is each failure once: hide a drawer title, ask for a row with no listener, cover a control with a clickable view, and read whether the text alone points to the cause. Two new imports are needed, for assertNotNull and for Resources, and nothing else outside these steps has to change.

@@ -10,6 +10,7 @@
 package wallpapers.hdwallpapers.backgrounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wallpapers.hdwallpapers.backgrounds.AppHost.nextStarted;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -141,16 +143,21 @@
             Dialog before = ShadowDialog.getLatestDialog();
             // The item is found by its title text, then clickable climbs from that text view,
             // itself included, to the first clickable view, which is the one touched.
-            touch(clickable(text(nav, nav.getMenu().getItem(i).getTitle().toString())));
+            String title = nav.getMenu().getItem(i).getTitle().toString();
+            TextView label = text(nav, title);
+            assertNotNull("the drawer does not show " + title, label);
+            touch(clickable(label));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // An item passes if it started a screen, showed a new dialog or a toast exists; the
             // message names the item that failed.
-            assertTrue(nav.getMenu().getItem(i).getTitle().toString(),
+            assertTrue(title + " starts no screen and shows no dialog or toast",
                     shadowOf(main).getNextStartedActivity() != null || dialog != before || ShadowToast.getLatestToast() != null);
             if (dialog != before) {
                 // The dialog's first tappable view must take a touch; the dialog is then dismissed
                 // in case that tap left it open.
-                touch(tappable(dialog.getWindow().getDecorView()));
+                View button = tappable(dialog.getWindow().getDecorView());
+                assertNotNull("the dialog of " + title + " has nothing to tap", button);
+                touch(button);
                 dialog.dismiss();
             }
             drawer.closeDrawers();
@@ -198,7 +205,9 @@
         // to the first tappable view in the row, since the row's root may have no listener of its
         // own.
         waitFor(() -> list.getChildCount() > row);
-        touch(tappable(list.getChildAt(row)));
+        View target = tappable(list.getChildAt(row));
+        assertNotNull("row " + row + " of " + describe(list) + " has nothing to tap", target);
+        touch(target);
         return open(nextStarted(screen));
     }
 
@@ -235,6 +244,57 @@
         return activity;
     }
 
+    /**
+     * The view as failure messages name it: its class, its id if it has one and the first words in
+     * it, as in TextView tvCancel "Cancel".
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry name.
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        CharSequence words = words(view);
+        return words == null ? name : name + " \"" + words + "\"";
+    }
+
+    private static CharSequence words(View view) {
+        // The view's own text comes first, then its children's, then its content description.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence found = words(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.getContentDescription();
+    }
+
+    private static View pressed(View view) {
+        // Parent before children, because a pressed parent passes its state down to them; null
+        // when nothing in the tree is pressed.
+        if (view.isPressed()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = pressed(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static TextView text(View root, String text) {
         // Matches a shown TextView whose text equals the string exactly; the search is depth-first
         // and returns null when none matches.
@@ -265,12 +325,10 @@
         // Frames are drawn first so that layout, size and position are current before they are
         // checked.
         frames(view.getRootView());
-        // Names the view in failure messages: its resource entry name when it has an id, else its
-        // class name and content description.
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() + " " + view.getContentDescription()
-                : view.getResources().getResourceEntryName(view.getId());
+        String name = describe(view);
         assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " has no size: " + view.getWidth() + " by " + view.getHeight() + " px",
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         // The centre is checked on screen: a 100 px wide view at x 300 has its centre at 350,
         // which must lie below the display's widthPixels.
@@ -290,8 +348,11 @@
         // Views inside scrolling containers turn pressed only after a short tap delay, so the
         // looper runs 150 ms before isPressed is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        // If another view took the down event, this one is not pressed and the step fails here.
-        assertTrue(name + " does not take the touch", view.isPressed());
+        // If another view took the down event, this one is not pressed and the step fails here,
+        // naming the view that is pressed instead.
+        View taker = pressed(window);
+        assertTrue(name + " does not take the touch: " + (taker == null ? "no view" : describe(taker)) + " is pressed",
+                view.isPressed());
         // The up event keeps the down's start time and comes 150 ms later, matching the time the
         // looper has advanced.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y, 0));
